The search overlay always keeps history. Every submitted key is stored, and past keys come back as soon as the box is empty, on every screen that uses the overlay. Some screens have no use for that, or should not leave past searches on display, and they have no way to opt out.

Let a screen switch search history off. While it is off, submitted keys are not recorded and no old entries or "clear history" row appear, even briefly once typing starts. Searches still reach the screen's listener. Entries already stored must survive and return when history is switched back on. Screens that do nothing keep today's behaviour.

The overlay treats history as a fixed part of searching. When the search action arrives with a non-empty key and a search listener is set, the handler builds a SearchHistory, adds it to historyAdapter, possibly attaches the footer, and passes it to searchHistoryManage.insertSearchHistory before it calls the listener. No condition there lets the hosting screen say that this search should not be remembered.

The display side is just as fixed. Two places decide what an empty box shows: the empty-text branch of onTextChanged and the empty-key branch of setVisibility. Both look only at historyAdapter.getCount(). If it is above zero they attach the footer and show the list, otherwise they hide the list, and in both cases historyAdapter becomes the list's adapter. A screen could try to hide the rows itself, but the next time the box is emptied under a text watcher, the overlay would bring them back.

So I want one boolean, true by default, that both halves respect. A single switch is better than separate ones for recording and showing. Recording keys that are never offered gives the user nothing, and offering a list that never grows is a stranger mode that nothing in this code asks for. The default matters because existing screens already depend on history: AttendanceLocationActivity, for instance, sets a search type and registers a history item listener. Those callers do not touch the new setting, so they keep recording and showing as they do now.

One tempting shortcut is to empty historyAdapter when history goes off, since a count of zero already hides the list. I reject it because the rows would then have to be loaded again when history comes back on, and the adapter would no longer say what is stored. Calling the delete method that the footer uses would be worse, because turning an option off should not erase a user's data. Leaving the adapter's contents alone and deciding at display time avoids both problems.

Hiding the list is not enough on its own. When text is typed, onTextChanged makes the list visible before it hands it to the caller's watcher. If historyAdapter is still attached at that moment and the watcher fills in results later, the old entries show up under the new text. With history off I therefore give the list a null adapter. That is already an accepted state here, because the cancel button calls listView.setAdapter(null) itself.

The two empty-box branches do nearly the same thing in a different order, and the new setter needs the same work for a third time. I put it in one private method, showHistoryList. It takes the footer off first, so it can never be attached twice, adds it back only when history is on and there are rows, sets the visibility, and attaches the adapter last. Setting the adapter last is the order the text branch uses today; setVisibility sets it first, but both end with the same adapter, footer and visibility.

There is one small difference with an empty history. Today the text branch hides the list without touching the footer, while setVisibility removes it. The shared method always removes it. The list is hidden in that case anyway, so nobody sees a change, and with history off the removal is needed: a footer offering to clear history makes no sense on a list that shows none.

As an example, suppose the adapter is empty and no footer is attached, and the user submits "milk". Under the present lines the count goes from 0 to 1, the footer is attached, the entry is inserted into storage, and then the listener gets "milk". Under the new lines with history on, the same happens. With history off, the count stays 0, no footer is attached, nothing is inserted, the keyboard is still hidden, and the listener still receives "milk". The prompt for an empty key comes before the recording step, so it works the same in both modes.

Next, take three stored rows and a box that goes from "m" to empty with a text watcher set. Today the footer is attached, the list is visible and historyAdapter is set. With history on, the shared method gives exactly that. With history off, the condition fails despite the count of 3, so the list is hidden, has no footer and holds a null adapter. If history is then switched on while the box is still empty, the three rows return at once, because they never left historyAdapter.

The setter has to act immediately when the box is empty, since a screen may set the option after the overlay is already prepared with historyAdapter attached. When there is text in the box, I leave the list alone, because it probably holds the caller's results by then and replacing them would be rude. The new state then applies the next time the box is emptied through a text watcher or the overlay is shown with an empty box. Recording follows the flag from the very next submission either way.

The comments on the cancel and clear buttons say that emptying the box puts history back, which is now true only while history is on. I reword them so they don't mislead, and the description at the top of the class should mention the option too, since it otherwise presents history as unconditional.

A test should pin down four things. With the option untouched, a submitted key raises the adapter's count and reaches storage. With it off, the same key leaves both alone but still reaches the listener. With rows stored and history off, emptying the box leaves the list hidden without a footer, and typing a letter exposes no old row. Switching off and on again with an empty box restores the same rows with exactly one footer.

@@ -4,8 +4,8 @@
  * is typed. Submitting with the keyboard's search action adds the key to the history adapter and
  * to SearchHistoryManage before calling the search listener; tapping a history row fills the box
  * and calls the history listener. A "clear history" footer sits on the list only while history
- * rows exist. The keyboard follows the box's focus, touches outside the box, and large height
- * changes.
+ * rows exist. Callers can turn history off, and then keys are neither recorded nor offered. The
+ * keyboard follows the box's focus, touches outside the box, and large height changes.
  */
 package com.zalmevel.teams.custom;
 
@@ -111,6 +111,10 @@
 	 * maps null to an empty string, so it is never null.
 	 */
 	private String historyType = "";
+	/**
+	 * Whether submitted keys are recorded and stored history is shown while the box is empty.
+	 */
+	private boolean isHistoryEnabled = true;
 	private onHistoryItemClickListener onHistoryItemClickListener;
 	
 	/**
@@ -244,20 +248,9 @@
 						clearBtn.setVisibility(View.VISIBLE);
 						listView.removeFooterView(footView);
 					}else{
-							// Empty text: the history adapter is restored. The footer is removed
-							// before it is added so it is never attached twice, and the list is
-							// hidden when there is no history.
-							if(historyAdapter.getCount()>0){
-								listView.removeFooterView(footView);
-								listView.addFooterView(footView);
-								if(listView.getVisibility()!=View.VISIBLE){
-									listView.setVisibility(View.VISIBLE);
-								}
-							}else{
-								listView.setVisibility(View.GONE);
-							}
+							// Empty text: back to history, or to a hidden list if there is none to show.
 							clearBtn.setVisibility(View.GONE);
-							listView.setAdapter(historyAdapter);
+							showHistoryList();
 					}
 					
 				}
@@ -306,18 +299,20 @@
 								Toast.makeText(getContext(), R.string.please_input_search_key, Toast.LENGTH_SHORT).show();
 								return false;
 							}
-							SearchHistory history = SearchHistory.newInstance();
-							history.setText(key);
-							history.setType(historyType);
-							history.setCreateTime(System.currentTimeMillis());
-							historyAdapter.addItem(history);
-							historyAdapter.notifyDataSetChanged();
-							// Adds the footer when this entry is the first one. For example, with
-							// empty history the count becomes 1 and no footer is attached yet.
-							if(historyAdapter.getCount()==1&&listView.getFooterViewsCount()==0){
-								listView.addFooterView(footView);
+							if(isHistoryEnabled){
+								SearchHistory history = SearchHistory.newInstance();
+								history.setText(key);
+								history.setType(historyType);
+								history.setCreateTime(System.currentTimeMillis());
+								historyAdapter.addItem(history);
+								historyAdapter.notifyDataSetChanged();
+								// Adds the footer when this entry is the first one. For example, with
+								// empty history the count becomes 1 and no footer is attached yet.
+								if(historyAdapter.getCount()==1&&listView.getFooterViewsCount()==0){
+									listView.addFooterView(footView);
+								}
+								searchHistoryManage.insertSearchHistory(history);
 							}
-							searchHistoryManage.insertSearchHistory(history);
 							hideKeyboard(searchEditText);
 							onSearchEditorActionListener.onSearchEditorAction(v, actionId, event, searchEditText.getText().toString(),listView);
 							return true;
@@ -355,7 +350,7 @@
 		switch (v.getId()) {
 		case R.id.ib_search_cancel:
 			// Clearing the text afterwards runs the watcher's empty-text branch, which puts the
-			// history adapter back when a SearchTextWatcher is set.
+			// history adapter back when a SearchTextWatcher is set and history is on.
 			listView.setAdapter(null);
 			searchEditText.setText("");
 			if (cancelClickListener != null) {
@@ -363,7 +358,7 @@
 			}
 			break;
 		case R.id.ib_clear:
-			// Emptying the box returns the list to history through the text watcher, then focus
+			// Emptying the box resets the list (to history, if on) through the text watcher, then focus
 			// and the keyboard go back to the box.
 			searchEditText.setText("");
 			searchEditText.setFocusable(true);
@@ -422,6 +417,38 @@
 	public void setOnHistoryItemClickListener(SearchTransparentView.onHistoryItemClickListener onHistoryItemClickListener) {
 		this.onHistoryItemClickListener = onHistoryItemClickListener;
 	}
+
+	/**
+	 * 设置是否启用搜索历史
+	 * Stored entries are kept when history is turned off. While the box holds text the list is
+	 * left as it is.
+	 * @param isHistoryEnabled true (the default) to record and show history
+	 */
+	public void setHistoryEnabled(boolean isHistoryEnabled) {
+		this.isHistoryEnabled = isHistoryEnabled;
+		if(TextUtils.isEmpty(searchEditText.getText().toString())){
+			showHistoryList();
+		}
+	}
+
+	/**
+	 * Sets the list up for an empty box: history rows with the footer, or a hidden list when
+	 * history is off or empty.
+	 */
+	private void showHistoryList() {
+		// Removing the footer first keeps it from being attached twice.
+		listView.removeFooterView(footView);
+		if(isHistoryEnabled&&historyAdapter.getCount()>0){
+			listView.addFooterView(footView);
+			listView.setVisibility(VISIBLE);
+		}else{
+			listView.setVisibility(GONE);
+		}
+		// With history off no adapter is attached, so old rows cannot appear when typing makes
+		// the list visible again.
+		listView.setAdapter(isHistoryEnabled?historyAdapter:null);
+	}
+
 	/**
 	 * When shown, it resets the size-change counter, focuses the box and, if the box is empty,
 	 * shows history with its footer or hides an empty list. When hidden, it clears the box's
@@ -435,15 +462,7 @@
 			requestFocus(searchEditText);
 			String key = searchEditText.getText().toString();
 			if(TextUtils.isEmpty(key)){
-				listView.setAdapter(historyAdapter);
-				if(historyAdapter.getCount()>0){
-					listView.setVisibility(VISIBLE);
-					listView.removeFooterView(footView);
-					listView.addFooterView(footView);
-				}else{
-					listView.setVisibility(GONE);
-					listView.removeFooterView(footView);
-				}
+				showHistoryList();
 			}
 		}else{
 			searchEditText.clearFocus();
